The Jupyter promotion is offered to a fixed 20% of installations, so widening, narrowing or stopping that rollout takes a new build. Let the targeted share be set through the registry key "llm.jupyter.promotion.user.percentage". With no value set, exactly the same installations as today must stay targeted. Zero must target nobody and 100 everybody, so a rollout can be halted or completed without a release.

Today isUserInTargetPercentage takes the permanent installation ID, folds its hash into a bucket and compares that bucket with USER_PERCENTAGE, which is 20. The bucket is stable per installation, which is what a gradual rollout needs, but the threshold is compiled in. An installation whose hash is 1234567835 lands in bucket 35, gets false, and nothing short of another build can bring it into the group.

I want the threshold to come from the registry, with USER_PERCENTAGE as the fallback. The alternative is simply to raise the constant, but that only moves the fixed number and still gives no way to stop the rollout. A registry value suits this better than a persisted property, because it is an operator's or tester's knob and not state that the promotion records about the user. Registry.intValue accepts a default, so a missing key gives 20 and the comparison gives the same answers as now: bucket 19 is in, bucket 20 is out. With the key at 50, bucket 35 passes, and everyone in buckets 0 to 19 remains in, since only the threshold moves and not the bucketing.

Zero is the case that needs care. The existing comment already points out that abs of Int.MIN_VALUE stays negative. The remainder by 100 is then -48, which is below 20, so that installation counts as targeted. If I only swapped the threshold, -48 would also be below 0, and a rollout set to zero would still reach that installation. So a share of zero or less has to return false before any hash is looked at. I leave the negative remainder alone for positive shares, because normalising it would move that installation to another bucket and change who is targeted by default. At the upper end no clamp is needed: the largest bucket is 99, so 100 or anything above it already lets every installation through.

The class documentation states the 20% as a fixed criterion, so it has to call it a default and name the key. The comment on the hash also has to describe the threshold in general, with 0..19 as the default case. The key probably also needs a declaration in the plugin descriptor to appear in the registry dialog with a description; that still has to be checked, and a default declared there should be 20 as well, so the two do not disagree.

A test should pin down the boundary with no value set, buckets 19 and 20, and then the same bucket 35 under 20 and under 50. It should also cover a share of 0 and of 100, including an ID whose hash is Int.MIN_VALUE, because that is the one input where a plain comparison gives the wrong answer for 0. The installation ID is read inside the function, so such a test probably has to control that value.

@@ -17,7 +17,8 @@
  * The promotion is displayed for at most 2 weeks after it was first shown.
  *
  * Criteria to show promotion includes the following:
- * - User belongs to the targeted 20% of all installations.
+ * - User belongs to the targeted share of all installations. The share is 20% by default and can be
+ *   changed with the registry key "llm.jupyter.promotion.user.percentage".
  * - User is not an Enterprise user.
  * - AI Assistant is not installed and loaded.
  * - User did not click on the promotion button yet.
@@ -116,13 +117,29 @@
     }
   }
 
+  /**
+   * Share of installations, in percent, that the promotion targets.
+   *
+   * Falls back to [USER_PERCENTAGE] when the registry has no value. A value of 0 or less targets
+   * nobody, a value of 100 or more targets everybody.
+   */
+  private fun getTargetPercentage(): Int {
+    return Registry.intValue("llm.jupyter.promotion.user.percentage", USER_PERCENTAGE)
+  }
+
   private fun isUserInTargetPercentage(): Boolean {
+    val targetPercentage = getTargetPercentage()
+    // Checked separately because the remainder below can be negative and would pass a comparison with 0.
+    if (targetPercentage <= 0) {
+      return false
+    }
     val userId = JetBrainsPermanentInstallationID.get()
-    // The hash is folded into 0..99, so ids 0..19 (20 of 100 buckets) are targeted; the same
-    // installation ID always lands in the same bucket. abs of Int.MIN_VALUE stays negative, and
+    // The hash is folded into 0..99, and ids below the target percentage are targeted: 0..19
+    // (20 of 100 buckets) by default. The same installation ID always lands in the same bucket, so
+    // raising the percentage only adds installations. abs of Int.MIN_VALUE stays negative, and
     // the negative remainder then also counts as targeted.
     val id = abs(userId.hashCode()) % 100
-    return id < USER_PERCENTAGE
+    return id < targetPercentage
   }
 
   private fun getPromotionExpiredFlag(appLevelPropertiesComponent: PropertiesComponent): Boolean {
